The search for the first empty image group in the settlement detail is three levels of nested conditions. Each level sets the group number and the scroll target by hand, so the two values can drift apart, and the "nothing empty" default is declared far from the search. Make this logic flat and state the relation between the two values once. Results must stay exactly the same.

On a successful response, the present code declares imagesNum as a var with the value -1 before it even reads t.data. Much further down it declares scrollPosition as a var equal to position. If images is not null, it then tests group 0, group 1 in the else branch, and group 2 inside another else. Each hit assigns both variables: 0 with position + 1, 1 with position + 2, 2 with position + 3. The same test is therefore written three times, and one fact, that the scroll target follows from the group number, is spelled out as three separate pairs of constants.

In all three pairs, scrollPosition equals position + 1 + imagesNum. The formula also covers the default, because an imagesNum of -1 gives plain position, which is what scrollPosition starts with today. So only the group number needs a search, and the scroll target can be a single val derived from it. I can then declare imagesNum as a val beside the search and drop the early var, which also means that neither value can be reassigned by accident later in the method.

For the search I use firstOrNull over the range 0..2, with -1 as the fallback. Calling indexOfFirst on images itself would be shorter, but it is not equivalent. It would go on to a fourth group if the server ever sent one, and it would return -1 for a list that is too short, where the present code fails on the missing index. Indexing images[it] lazily over the fixed range keeps both behaviours, since firstOrNull stops at the first match and never touches later groups. A fixed range also suits the comment below the search, which says that three image rows line up with the three groups.

Take position 3, with group 0 filled and group 1 empty. The present lines skip the first branch and set imagesNum to 1 and scrollPosition to 5. The new lines find 1 in the range and compute 3 + 1 + 1, which is also 5. With position 3 and all three groups filled, the present lines leave -1 and 3; the new lines fall back to -1 and compute 3 + 1 - 1, which is 3. A null images gives the same -1 and 3 through the explicit null branch.

The comments on the search have to move with the code, and I add the meaning of -1, which nothing beside the search explains today. Tests should pin down the pair of values for each of groups 0, 1 and 2 being the first empty one, for all three being filled, and for null images. One more case is worth having: group 0 empty in a list with only that group, which must still give 0 and position + 1 without reading groups 1 and 2.

@@ -79,7 +79,6 @@
                     override fun onNext(t: BaseJson<SettlementDelInfo>) {
                         // A non-success response or null data leads to no view call at all.
                         if (t.isSuccess) {
-                            var imagesNum = -1
                             val info = t.data
                             val mutableList = arrayListOf<MultipleSettlementDetail>()
                             if (info != null) {
@@ -100,28 +99,19 @@
                                 }
                                 mutableList.add(MultipleSettlementDetail(MultipleSettlementDetail.SETTLEMENT_IMAGES_LIST, info))
                                 // Point at the first image group that is still empty
-                                var scrollPosition = position
                                 val images = info.images
-                                if (images != null) {
-                                    // Groups 0, 1 and 2 are checked in order and the first empty
-                                    // one wins. For example, with position 3, group 0 filled and
-                                    // group 1 empty, imagesNum is 1 and scrollPosition is 5, the
-                                    // index of the second image row.
-                                    if (images[0].images.isNullOrEmpty()) {
-                                        imagesNum = 0
-                                        scrollPosition = position + 1
-                                    } else {
-                                        if (images[1].images.isNullOrEmpty()) {
-                                            imagesNum = 1
-                                            scrollPosition = position + 2
-                                        } else {
-                                            if (images[2].images.isNullOrEmpty()) {
-                                                imagesNum = 2
-                                                scrollPosition = position + 3
-                                            }
-                                        }
-                                    }
+                                // Groups 0, 1 and 2 are checked in order and the first empty one
+                                // wins. imagesNum is -1 when images is null or all three groups
+                                // are filled.
+                                val imagesNum = if (images == null) {
+                                    -1
+                                } else {
+                                    (0..2).firstOrNull { images[it].images.isNullOrEmpty() } ?: -1
                                 }
+                                // With -1 this is position itself. For example, with position 3,
+                                // group 0 filled and group 1 empty, imagesNum is 1 and
+                                // scrollPosition is 5, the index of the second image row.
+                                val scrollPosition = position + 1 + imagesNum
                                 // These three image rows, with group index 0 by default and then 1
                                 // and 2, line up with the three groups checked above.
                                 mutableList.add(MultipleSettlementDetail(MultipleSettlementDetail.SETTLEMENT_IMAGES_LIST, info, 1))
